After an upload, callers cannot see what the server said. On HTTP 200 the reply body is read in full and then thrown away. On any other status the body is never read, and the end callback gets a bare code with no text, or a text left over from an earlier upload on the same object.

Make the reply body available through a public getReply(), for success and failure alike, decoded in the charset the server declares. Failed statuses should report the server's status text. Result codes must not change, and an oversized error page must not be swallowed whole.

The upload does all the work of fetching an answer and then loses it. On HTTP 200 the loop in postData copies the stream into a local ByteArrayOutputStream called baout, and nothing ever reads baout afterwards. The class also has a protected StringBuilder named buffer that starts as null, which looks like the natural home for that text. So the success path needs less new machinery than a place to put what it already has.

The failure path is worse. For any status but 200 the code sets ret to 2000 plus the status and stops. It neither opens the body nor touches errorMessage. Yet the end callback for a failed result passes errorMessage along, so the observer gets whatever that field held before. On a fresh object that is probably null; on a reused one it can be the text of an earlier, unrelated exception.

Take a server that answers 400 with the status text Bad Request and the body {"error":"missing token"}. Today ret becomes 2400, the body is ignored, and if the previous upload on this object ended with the message Connection refused, the observer is told 2400 together with Connection refused. With the new code ret is still 2400, the message is Bad Request, and getReply() returns the JSON text, which is the part that tells a developer what to repair.

A success example shows the other half. A 200 with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9 is read into baout today and dropped, with ret left at 1000. Afterwards ret is still 1000 and getReply() gives café. Decoding those bytes blindly as UTF-8 would turn the last one into a replacement character, which is why the declared charset has to count.

I considered handing the reply to the observer as the third argument of the end callback. That would change what existing observers receive on success, and some of them may treat a non-null third argument as an error text. An accessor on the uploader leaves the success callback alone, and only callers who want the reply have to ask for it. Since buffer is filled before postData returns, an observer can already call getReply() from inside the end callback.

For the message on a failed status I use getResponseMessage rather than the body. The body can be a whole HTML page, which makes a poor message for a log line or a dialog, while the status text is short. If the server sends no status text the message is simply null, which observers have to cope with anyway.

Reading the body of a failed reply needs some care with HttpURLConnection. For 400 and above the body comes from getErrorStream, and getInputStream throws. Below 400, as with 201 or an unfollowed redirect, getErrorStream has nothing to offer and getInputStream is the right call. getErrorStream can also return null when the server sent no body, so the reading helper accepts null and yields an empty reply. That keeps a useful distinction: an empty string means the server answered without content, null means no reply was read.

The code must not depend on whether that extra read works. Once the status is known, 2000 plus the status is the true outcome, and a connection that breaks in the middle of an error page should not turn 2500 into a general I/O code. So the status text and the body are fetched in a small try of their own that swallows IOException. On 200 I keep the opposite rule: a reply that breaks off throws out of the helper to the surrounding catches, exactly as a failed read in the loop does now, and the upload counts as failed.

Failed replies are not read at all today, so reading them adds cost, and I want that cost bounded. I cap them at 64 * 1024 bytes, that is 65536, which is plenty for an error description. A page of 70000 bytes is kept up to byte 65536 and the rest is left unread. A cut can fall inside a multi-byte character, in which case the text ends in a replacement character; that is acceptable for diagnostics. The successful reply keeps no practical limit, since the loop has none now and a truncated success body would be a nasty surprise. One cost remains: a server that stalls during its error page delays the end callback until the read times out.

The charset comes from the Content-Type header. I split on semicolons, look for a charset parameter without regard to case, and strip quotes, since both forms occur. If the header is missing, or names something the platform does not know, I fall back to UTF-8. Charset.forName signals bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers both. This matters on the success path in particular: a misspelt charset must not make a delivered upload fail. Passing a Charset object to the String constructor, instead of a name, also avoids a checked exception there.

State has to be cleared on every call, otherwise the new accessor would inherit the same staleness that errorMessage has. I clear buffer and errorMessage at the very top of upload, before the null check on the url, so that even a rejected call does not leave the previous reply behind. A consequence is that failures which set no message of their own, such as an unsupported payload, now report null instead of an old text. If the parent class gives errorMessage a non-null initial value, that would be replaced as well, so its declaration still has to be checked.

Because buffer is protected, a subclass could be using it for its own purposes. The type and the initial null stay as they are, but upload now writes to it, so any subclass that fills it should be looked at. The getReply name could likewise meet an existing method in the class hierarchy, which is probably not the case but is quick to confirm.

Tests should run against a small local server. They should pin down a 200 with a declared charset, a 200 with an unknown charset that still succeeds, a 400 whose code, message and body all arrive, a 201 that still yields 2201 but exposes its body, and an error page over the cap that comes back at 65536 bytes of ASCII. The most valuable one reuses a single object: a failed connection followed by a 500 must report the second server's status text, and a following call with a null url must leave getReply() at null.

@@ -3,6 +3,8 @@
  * codes as the download classes. upload sends the start callback, then calls postData. It then
  * sends the end callback with 1000 or with the error code and errorMessage. postData accepts only
  * a String payload and sends it as a form-encoded POST. It treats only HTTP 200 as success.
+ * The body of the server's answer is kept for getReply, for failed statuses too. For those,
+ * errorMessage is the status text that the server sent.
  */
 package com.torrovex.push.http;
 
@@ -14,13 +16,21 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpUpload extends Download {
 
+	// Most bytes kept of the reply to a failed upload; error pages can be arbitrarily long.
+	private static final int MAX_ERROR_REPLY = 64 * 1024;
+
+	// Reply to the last upload, null while none has been read.
 	protected StringBuilder buffer = null;
 
 	public final boolean upload(String u, DownloadObserver o, Object obj) {
 		url = u;
+		// Every call starts clean, so that nothing from an earlier upload is reported with it.
+		buffer = null;
+		errorMessage = null;
 		// Only null is rejected here, returning false with no callbacks; an empty string goes on
 		// to postData and ends as an error code from there.
 		if (url == null)
@@ -40,6 +50,8 @@
 				observer.onStateChanged(3, result,
 						null);
 			} else {
+				// The reply, if there was one, can already be fetched with getReply from inside
+				// this callback.
 				observer.onStateChanged(3, result,
 						errorMessage);
 				ret = false;
@@ -50,6 +62,47 @@
 		}
 
 		return ret;
+	}
+
+	// Returns the body the server sent in answer to the last upload, whatever the status was. It
+	// is empty if the server sent no content, and null if no reply was read. The reply to a
+	// failed status is cut off after MAX_ERROR_REPLY bytes.
+	public final String getReply() {
+		return buffer == null ? null : buffer.toString();
+	}
+
+	// Picks the charset out of a Content-Type value. A missing or unknown one means UTF-8, so a
+	// bad header never makes a delivered upload fail.
+	private static Charset replyCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(part.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	// Reads at most limit bytes. The stream may be null, which counts as an empty reply.
+	private static StringBuilder readReply(InputStream in, Charset charset, int limit)
+			throws IOException {
+		ByteArrayOutputStream baout = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while (baout.size() < limit
+					&& (len = in.read(buf, 0, Math.min(buf.length, limit - baout.size()))) != -1) {
+				baout.write(buf, 0, len);
+			}
+		}
+		return new StringBuilder(new String(baout.toByteArray(), charset));
 	}
 
 	private int postData(String url, Object params) {
@@ -82,19 +135,24 @@
 					// getResponseCode sends the request and waits for the reply, so it has to come
 					// after the body is written and flushed.
 					int response = connection.getResponseCode();
+					Charset charset = replyCharset(connection.getContentType());
 					if (response == HttpURLConnection.HTTP_OK) {
 						in = connection.getInputStream();
-						ByteArrayOutputStream baout = new ByteArrayOutputStream();
-						byte[] buf = new byte[1024];
-
-						int len = 0;
-						while ((len = in.read(buf)) != -1) {
-							baout.write(buf, 0, len);
-						}
+						// A reply that breaks off here fails the upload through the catches below.
+						buffer = readReply(in, charset, Integer.MAX_VALUE);
 					} else {
 						// Any status other than 200 becomes the status plus 2000, so even a 201
 						// reports 2201 and upload treats it as a failure.
 						ret = 2000 + response;
+						try {
+							errorMessage = connection.getResponseMessage();
+							// getInputStream throws from 400 on, getErrorStream is empty below.
+							in = response >= 400 ? connection.getErrorStream()
+									: connection.getInputStream();
+							buffer = readReply(in, charset, MAX_ERROR_REPLY);
+						} catch (IOException e) {
+							// The status already decides the result, with or without a body.
+						}
 					}
 				} catch (UnknownHostException e) {
 					ret = 1011;
